Non-linear zoom stops always follow a curve that doubles with each zoom level, so between distant stops almost the whole change happens just before the upper one. The only alternative is a straight line. Styles should be able to set the steepness through an optional numeric "base" next to "linear", "zooms" and "values". Maps without it, and existing Kotlin callers, keep today's doubling curve. Linear maps ignore it. A base that isn't a positive finite number makes the map invalid. Where the curve cannot tell two neighbouring stops apart, blending should fall back to a straight line.

When `linear` is false, `evaluate` raises the zoom level and both surrounding stops to powers of a literal 2.0 and takes the fraction from those powers. When it is true, it uses the zoom levels as they stand. That leaves a style author two curves and nothing in between, because the steepness is written into the arithmetic and `fromDynamic` reads only the flag and the two arrays.

The effect is easy to see with stops at zooms 0 and 10 and float values 0 and 1. At zoom 5 the linear setting gives 0.5. The non-linear one gives (32 - 1) / (1024 - 1), about 0.030. Halfway through the range the value has hardly moved, and a radius or opacity that should grow gently has no way to say so except by adding more stops by hand.

I want the base to be a number the map can carry. With 1.5 the same lookup gives about 0.116, and with 0.5 it gives about 0.97, so a base below 1 front-loads the change. Another named mode beside the boolean would only add a third fixed curve, whereas a number covers the whole family, and the doubling curve is simply the case where it is 2. Leaving the field out, or sending null for it, therefore means 2.

The constructor needs care. The Kotlin callers pass the interpolation function in two ways, as a trailing lambda and as a fourth positional argument. A defaulted parameter after `lerp` would break the first form, and one before it would break the second. So I make the base a required parameter just ahead of `lerp` in the primary constructor and keep the four-argument shape as a secondary constructor that supplies the default. Both call forms still resolve, and the callers get the doubling curve they have now.

Simply putting another number in place of the literal isn't safe. The powers are stored as Float, and a base of 100 at zoom 20 is 1e40, beyond what a Float holds. With two stops up there, both powers become infinite and the fraction is not a number. The fraction doesn't change if all three powers are divided by the same amount, so I can measure the exponents from an origin. Choosing the upper stop for bases above 1, and the lower stop otherwise, means no power exceeds 1.

For the default base I keep the origin at 0. Shifting it would be mathematically equal but could move the last digit of a Float, and existing maps shouldn't shift at all because of a field they don't use. Subtracting zero from a zoom level leaves the exponent as it is, so the powers for base 2 come out exactly as they do today. For 1.5 in the example, the scaled powers are about 0.017, 0.132 and 1, which lead to the same 0.116 as the unscaled ones.

A base of 1 is the other trap: every power is 1 and the division becomes zero by zero. As the base approaches 1 the curve approaches a straight line, so falling back to the plain zoom levels is the right answer, and the example gives 0.5. I compare the two stop powers rather than the base with 1, because a base a hair away from 1, or two stops extremely close together, can also round to equal Floats. This does touch the default base in one degenerate case: stops whose powers are already indistinguishable today yield a fraction that is not a number, and they will now blend linearly. Every other default lookup stays the same.

For bad input I follow what `fromDynamic` already does with a malformed flag or array, which is to return null. A base of the wrong type, zero, negative or not finite gets that treatment. The constructor requires the same condition next to its existing checks, and sharing one predicate keeps the two from drifting apart. It has to be public, since a public inline function calls it. A linear map never reads the field, so a stray base there can't invalidate a map that works today.

The comment above the final division says the fraction is strictly between 0 and 1. With a very steep base, a level just above the lower stop can round to exactly 0, so that wording needs loosening. Nothing downstream depends on strictness, because 0 just produces the lower value.

Tests should pin zoom 5 between 0 and 10 for bases 1.5, 1 and 0.5, and check that the four-argument constructor agrees with an explicit 2. A base of 100 with stops at 20 and 22 should give a finite result at 21, about 0.0099. On the parsing side I'd cover a missing base, null, a string, 0 and -1, plus a linear map carrying a bad base, which must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns a React Native Dynamic into a zoom-dependent value of Int or Float. Null input gives null,
  * a non-map gives a Constant, and a map with a boolean "linear" flag plus "zooms" and "values"
- * arrays gives an OrcaZoomDependent built from paired stops. evaluate then looks up the stops
+ * arrays gives an OrcaZoomDependent built from paired stops. For a non-linear map an optional
+ * "base" number sets how steep the curve between stops is. evaluate then looks up the stops
  * around a zoom level and returns the stop value, a clamped end value or an interpolated one. The
  * reified helpers dispatch on Int or Float and throw for any other type.
  */
@@ -93,11 +94,13 @@
 }
 
 /**
- * The lerp parameter lets the class interpolate T without needing a reified type.
+ * The lerp parameter lets the class interpolate T without needing a reified type. The base is the
+ * growth per zoom level of the non-linear curve and has no effect when linear is true.
  */
 class OrcaZoomDependent<T>(private val linear: Boolean,
  private val zooms: FloatArray,
  private val values: Buffer<T>,
+ private val base: Double,
   lerp: (v0: T, v1: T, t: Float) -> T) : ZoomDependent<T> {
 
   companion object {
@@ -105,6 +108,13 @@
     const val ZOOMS_KEY = "zooms"
     const val VALUES_KEY = "values"
     const val LINEAR_KEY = "linear"
+    const val BASE_KEY = "base"
+    const val DEFAULT_BASE = 2.0
+
+    fun isValidBase(base: Double): Boolean {
+      return base.isFinite() && base > 0.0
+    }
+
     inline fun <reified T: Any> fromDynamic(dyn: Dynamic): ZoomDependent<T>? {
       if(dyn.isNull){
         return null
@@ -128,6 +138,19 @@
       }
 
       val linear = map.getBoolean(LINEAR_KEY)
+
+      // The base only shapes the non-linear curve, so linear maps never read it.
+      var base = DEFAULT_BASE
+      if(!linear && map.hasKey(BASE_KEY) && !map.isNull(BASE_KEY)){
+        if(map.getType(BASE_KEY) != ReadableType.Number){
+          return null
+        }
+        base = map.getDouble(BASE_KEY)
+        if(!isValidBase(base)){
+          return null
+        }
+      }
+
       val zoomsArray = map.getArray(ZOOMS_KEY)
       val valuesArray = map.getArray(VALUES_KEY)
 
@@ -153,7 +176,7 @@
 
       // Wraps the reified top-level lerp, resolved here while T is still known, so evaluate can
       // call it later.
-      return OrcaZoomDependent(linear, zooms,values) { v0: T, v1: T, t: Float ->
+      return OrcaZoomDependent(linear, zooms, values, base) { v0: T, v1: T, t: Float ->
         lerp(v0, v1, t)
       }
     }
@@ -164,6 +187,19 @@
   init {
     require(zooms.isNotEmpty())
     require(zooms.size == values.size)
+    require(isValidBase(base))
+  }
+
+  /**
+   * Uses the default base, so non-linear stops double with each zoom level.
+   */
+  constructor(linear: Boolean,
+    zooms: FloatArray,
+    values: Buffer<T>,
+    lerp: (v0: T, v1: T, t: Float) -> T) : this(linear, zooms, values, DEFAULT_BASE, lerp)
+
+  private fun power(zoom: Float, origin: Float): Float {
+    return base.pow((zoom - origin).toDouble()).toFloat()
   }
 
   override fun evaluate(zoomLevel: Float): T {
@@ -193,18 +229,31 @@
     var z1 = zooms[i1]
     var z = zoomLevel
 
-    // Non-linear stops are interpolated in exponential (2^zoom) space.
+    // Non-linear stops are interpolated in exponential (base^zoom) space.
     if(!linear){
-      z0 = 2.0.pow(z0.toDouble()).toFloat()
-      z1 = 2.0.pow(z1.toDouble()).toFloat()
-      z = 2.0.pow(zoomLevel.toDouble()).toFloat()
+      // Measuring a custom base from the stop with the larger power keeps every power at or below
+      // 1, so a steep base cannot overflow. The default base keeps its unscaled powers.
+      val origin = when {
+        base == DEFAULT_BASE -> 0f
+        base > 1.0 -> z1
+        else -> z0
+      }
+      val p0 = power(z0, origin)
+      val p1 = power(z1, origin)
+
+      // Equal powers, as with a base of 1, leave the plain zoom levels in place: a straight line.
+      if(p0 != p1){
+        z0 = p0
+        z1 = p1
+        z = power(zoomLevel, origin)
+      }
     }
 
     val v0 = values[i0]
     val v1 = values[i1]
 
-    // t always falls strictly between 0 and 1 here, because exact matches and out-of-range levels
-    // returned earlier.
+    // t falls between 0 and 1 here, because exact matches and out-of-range levels returned
+    // earlier. A steep base can still round it to either end.
     val t = (z - z0) / (z1 - z0)
 
     return lerp(v0, v1, t)
